The streaks interstitial only tells analytics about one reward type: a Nift is tracked when it is shown and when it is accepted. Notes, LikePlus and TopSpot rewards leave no trace, and nobody can see when any reward is declined or closed, so reward types cannot be compared.

Track every reward type when it is shown, accepted, declined or closed without an answer, named in the pattern of the existing events. Closing after an answer must not count as a second one. Looking up a reward's image should no longer track anything. Existing event names, images, decline buttons and closing behaviour stay the same.

The analytics of the reward screen cover a single reward type. The granted event sits inside the `RewardType.Nift` branch of `getRewardImageResId`, and the tapped event sits inside the `RewardType.Nift` branch of the accept handling. The branches for `Note`, `LikePlus` and `TopSpot` in the image lookup only return a drawable, so showing those rewards records nothing.

Refusals are missing for every type, including the one that is otherwise tracked. `onDeclineTapped` simply calls `onDismissTapped`, and neither tracks anything before the interstitial closes. A user who presses the decline button and a user who closes the screen therefore look identical, and both look like a user who never reacted at all.

The location of the granted event is also a problem in itself. `getRewardImageResId` is a public function whose name promises a lookup, yet calling it with a Nift reward sends an event. It works today because `showReward` evaluates it once while it builds the `Loaded` state. If I extended that pattern to every type, each branch of an image lookup would carry tracking code, and any further call to the function would inflate the counts.

I therefore want the image lookup to be pure and `showReward` to track the showing. Today the event fires while the constructor arguments of `Loaded` are evaluated, which is before `dispatchState` runs. Tracking immediately before `dispatchState` keeps that order, so a Nift reward still produces its granted event first and its state second.

The existing names already suggest a scheme: `STREAKS_REWARDS_INTERSTITIAL_NIFT_GRANTED` and `STREAKS_REWARDS_INTERSTITIAL_NIFT_TAPPED` share a prefix, then name the type, then the step. I build names from those parts, so the two existing names come out character for character. An event with the type as a separate property would be an alternative, but it would either rename what is already collected or give one type a different shape from the rest. The builder is also only used here with `setEventName` and `build`, so I do not want to assume that it takes properties.

Each type then needs three facts: its name in events, its image and whether it offers a decline button. The image and the button are currently decided in two separate places, and a third `when` for the event name would make it easy to update one and forget another. I put the three facts into one small private class, filled by a single `when` on `reward.rewardType`. `shouldShowDeclineButton` and `getRewardImageResId` keep their signatures and read from it.

The event name for each type is written out as a string instead of being derived from `RewardType`. Deriving it would tie the analytics names to identifiers in another package, and `LikePlus` and `TopSpot` would not give the underscore style that the existing names use. Types that reach the `else` branch keep the boosted-likes image and are reported as `OTHER`, so a new type is at least counted before someone gives it its own entry.

Take a `TopSpot` reward that is shown and then declined. Under the present lines the state gets `R.drawable.ic_top_of_stack` and a visible decline button, and no reward event is sent at either moment. Under the new lines the state is the same, but `STREAKS_REWARDS_INTERSTITIAL_TOP_SPOT_GRANTED` is sent on showing and `STREAKS_REWARDS_INTERSTITIAL_TOP_SPOT_DECLINED` on the decline tap. Closing the same screen without pressing either button sends the name ending in `DISMISSED` instead.

Accepting is tracked once, just before the `when` that redeems the reward. At that point `reward` is already non-null, because the null case has returned earlier. For a Nift reward the event still precedes the work on the gift URL, as it does now inside the branch. For `TopSpot` it precedes the start of the boost, so the tap is recorded even if redeeming the reward takes a while or fails.

Decline must not keep going through `onDismissTapped`, since one decline would then count as both declined and dismissed. I move the shared closing work into its own private function, which both handlers call after tracking their own step. The `Dismiss` state is still dispatched before the dismiss command, and the screen keeps its content while it closes.

An accepted reward can also be followed by a close. The comment in the Nift branch says that this branch does not dismiss, so a user may well come back from claiming the gift and then close the interstitial. Depending on how the host reacts to the dismiss command, a dismiss action might also arrive for other types, which still has to be checked. To be safe, the view model remembers whether the current reward has been answered, and a decline or dismissal is tracked only while it has not. An accept always sends its tapped event, because a repeated Nift tap is counted each time today and I do not want to shift that figure.

`showReward` clears that flag, so a reward shown later in the same view model starts fresh. With no reward in the state there is nothing to name, so the refusal tracking returns early and the intro screen gains no new event when it is closed.

One limitation remains on purpose. Both the interstitial fragment and a `LaunchedEffect` in the intro screen call `showReward`, and if both reach the same view model with a reward, the granted event is sent twice, as probably already happens for Nift rewards. The new types count in the same way, so they stay comparable with each other. Counting a reward only once would change the existing Nift figure, and that is a decision to take separately.

A test should show one reward of each type and pin the exact granted name, the image and the decline button, with the two Nift names asserted literally. It should check that `getRewardImageResId` alone sends nothing. For the answers, it should assert that a decline sends only the declined event, that a dismiss sends only the dismissed event, and that a dismiss after an accept sends the tapped event and nothing more. A final case should dismiss with no reward in the state and expect no reward event while the interstitial still closes.

@@ -4,7 +4,8 @@
  * decline-button visibility and image, then starts a coroutine that refreshes membership and
  * resets streaks. User taps arrive as actions through handleAction and end in one-off commands,
  * such as dismissing, starting a boost or claiming a Nift, while state only records what is on
- * screen.
+ * screen. For every reward type, the showing and the user's answer are tracked as events named
+ * after that type.
  */
 package com.aa.swipe.streaks.interstitial.viewmodel
 
@@ -34,6 +35,25 @@
     initialState = StreaksInterstitialState.Default,
 ) {
     /**
+     * The steps tracked for a reward. The constant names are the last part of the event names, so
+     * renaming one renames its events.
+     */
+    private enum class RewardStep { GRANTED, TAPPED, DECLINED, DISMISSED }
+
+    /**
+     * What the interstitial needs to know about a reward type: its part of the event names, its
+     * image and whether it can be declined.
+     */
+    private class RewardPresentation(
+        val eventSegment: String,
+        val imageResId: Int,
+        val hasDeclineButton: Boolean
+    )
+
+    // True once the reward on screen was accepted, declined or dismissed.
+    private var isRewardAnswered = false
+
+    /**
      * Only the three tap actions are matched; any other action falls through and does nothing.
      */
     override suspend fun handleAction(action: MviAction) {
@@ -48,31 +68,42 @@
      * Only Nift and TopSpot rewards offer a decline button; every other type shows accept alone.
      */
     fun shouldShowDeclineButton(reward: Reward): Boolean {
-        return reward.rewardType == RewardType.Nift || reward.rewardType == RewardType.TopSpot
-    }
-
-    /**
-     * Types without their own image fall back to the boosted-likes drawable. Each call for a Nift
-     * fires the granted event, so showReward with a Nift reward tracks it once.
+        return presentationOf(reward).hasDeclineButton
+    }
+
+    /**
+     * Types without their own image fall back to the boosted-likes drawable.
      */
     fun getRewardImageResId(reward: Reward): Int {
-        return when(reward.rewardType) {
-            RewardType.Nift -> {
-                // Showing a Nift reward counts as granting it
-                eventTrackingManager.trackEvent(
-                    analyticsEvent = AnalyticsEventBuilder()
-                        .setEventName("STREAKS_REWARDS_INTERSTITIAL_NIFT_GRANTED")
-                        .build()
-                )
-
-                R.drawable.ic_nift
-            }
-
-            RewardType.Note -> R.drawable.ic_gift_note
-            RewardType.LikePlus -> R.drawable.ic_gift_boosted_likes
-            RewardType.TopSpot -> R.drawable.ic_top_of_stack
-            else -> R.drawable.ic_gift_boosted_likes
-        }
+        return presentationOf(reward).imageResId
+    }
+
+    /**
+     * The single place that tells reward types apart for display and tracking. Unlisted types are
+     * tracked as OTHER.
+     */
+    private fun presentationOf(reward: Reward): RewardPresentation {
+        return when (reward.rewardType) {
+            RewardType.Nift ->
+                RewardPresentation("NIFT", R.drawable.ic_nift, hasDeclineButton = true)
+            RewardType.Note ->
+                RewardPresentation("NOTE", R.drawable.ic_gift_note, hasDeclineButton = false)
+            RewardType.LikePlus ->
+                RewardPresentation("LIKE_PLUS", R.drawable.ic_gift_boosted_likes, hasDeclineButton = false)
+            RewardType.TopSpot ->
+                RewardPresentation("TOP_SPOT", R.drawable.ic_top_of_stack, hasDeclineButton = true)
+            else ->
+                RewardPresentation("OTHER", R.drawable.ic_gift_boosted_likes, hasDeclineButton = false)
+        }
+    }
+
+    private fun trackRewardStep(reward: Reward, step: RewardStep) {
+        val segment = presentationOf(reward).eventSegment
+
+        eventTrackingManager.trackEvent(
+            analyticsEvent = AnalyticsEventBuilder()
+                .setEventName("STREAKS_REWARDS_INTERSTITIAL_${segment}_${step.name}")
+                .build())
     }
 
     private suspend fun onAcceptTapped() {
@@ -92,6 +123,9 @@
         }
 
 
+        isRewardAnswered = true
+        trackRewardStep(reward, RewardStep.TAPPED)
+
         when(reward.rewardType) {
             RewardType.TopSpot -> {
                 // TopSpot is redeemed here by starting a boost tagged with the streaks source,
@@ -103,11 +137,6 @@
                 dispatchCommand(StreaksInterstitialCommand.DismissInterstitial)
             }
             RewardType.Nift -> {
-                eventTrackingManager.trackEvent(
-                    analyticsEvent = AnalyticsEventBuilder()
-                        .setEventName("STREAKS_REWARDS_INTERSTITIAL_NIFT_TAPPED")
-                        .build())
-
                 // With no accept URL the command carries an empty string. The Nift branch does not
                 // dismiss; the claim command is left to handle that.
                 val giftUrl = state.value.reward?.acceptCtaAction?.url ?: ""
@@ -121,10 +150,29 @@
     }
 
     private suspend fun onDeclineTapped() {
-        onDismissTapped()
+        trackRewardRefusal(RewardStep.DECLINED)
+        closeInterstitial()
     }
 
     private suspend fun onDismissTapped() {
+        trackRewardRefusal(RewardStep.DISMISSED)
+        closeInterstitial()
+    }
+
+    /**
+     * Tracks a refusal only while the reward is unanswered, so closing the screen after an accept
+     * or a decline adds no second answer. The intro screen has no reward and tracks nothing here.
+     */
+    private fun trackRewardRefusal(step: RewardStep) {
+        val reward = state.value.reward ?: return
+
+        if (isRewardAnswered) return
+
+        isRewardAnswered = true
+        trackRewardStep(reward, step)
+    }
+
+    private suspend fun closeInterstitial() {
         // The Dismiss state copies the current reward, button visibility and image so the screen
         // keeps its content while closing. It is dispatched before the dismiss command.
         dispatchState(
@@ -156,6 +204,10 @@
             return
         }
 
+        // Showing a reward counts as granting it, whatever its type.
+        isRewardAnswered = false
+        trackRewardStep(reward, RewardStep.GRANTED)
+
         dispatchState(
             StreaksInterstitialState.Loaded(
                 streaksReward = reward,
